The gallery adapter has a constructor that takes a plain array of URLs, but an adapter built that way cannot be used. Every adapter method reads only the RSS media list, which that constructor never fills, so the gallery fails as soon as it asks for the item count. An adapter made from URLs should show each URL as an image, just as an image entry from an RSS list is shown. Adapters built from RSS media must keep behaving exactly as they do now, including the choice between image and video per item.

The adapter has two constructors. One takes a `Context` and a `String[] urls` and stores the array in `urls`. The other takes a `Context` and an `ArrayList<RSSMedia> links` and stores the list in `links`. Each constructor sets only its own field, so on an adapter built from the array, `links` stays null.

The adapter methods do not respect that split. `getCount` returns `links.size()`, `getItem` returns `links.get(position)`, and `getView` casts the result of `getItem` to `RSSMedia` to read `isImage()` and `getURL()`. All of these assume the list constructor was used. For an adapter built from an array, the first call a gallery makes, `getCount`, throws a NullPointerException. The array constructor is public and documented as a constructor, yet no instance it creates can reach the screen.

Here is a concrete case. Today, `new ArticleGalleryAdapter(ctx, new String[] { "a.jpg", "b.jpg" })` followed by `getCount()` dereferences a null `links` and throws. After the fix, the same call returns 2, and `getView(1, null, parent)` returns a black frame whose tag is a `WebImageView` loading "b.jpg".

The known caller is the media gallery screen. It builds the adapter from an `ArrayList` of links, so it never hits the failure. That also sets the constraint: with a list, every method must return exactly what it returns now. For a list holding an image entry at position 0 and a video entry at position 1, `getCount` must still give 2. `getItem(0)` must still give the `RSSMedia` object itself. `getView` must still build an image frame for position 0 and a video frame with a media controller for position 1.

One tempting fix is to turn the string array into an `ArrayList<RSSMedia>` in the constructor, so the rest of the class keeps a single source. That needs a way to create `RSSMedia` from a bare URL and mark it as an image. This class does not construct `RSSMedia` anywhere, so I would be guessing at its constructor and setters. I would rather keep both sources and let each method pick the one that is set.

The other shortcut is to drop the array constructor because nothing seems to use it. Other code may still rely on it, and removing it would break that code at compile time rather than fix anything. It stays, and it gets working behaviour.

So the rule is this: when `links` is non-null it is the source, otherwise `urls` is. This matches how the constructors behave, since each sets exactly one of the two fields. I will state that rule in a comment next to the two field declarations. I will also spell out in each constructor's doc comment what it produces. The array constructor gives a gallery of images only, and the list constructor gives images or videos per entry.

`getCount` returns `links.size()` when the list is present and `urls.length` otherwise. `getItem` returns the `RSSMedia` from the list when present, otherwise the URL string at that position. Its declared return type is `Object`, so returning a `String` in the array case needs no signature change. List-based callers still receive `RSSMedia`. I will add a line to that method's comment so nobody later casts the result to `RSSMedia` unconditionally.

That unconditional cast is exactly what `getView` does today. Once `getItem` can return a string, the cast in `getView` would turn the NullPointerException into a ClassCastException. So `getView` must stop going through `getItem`.

It will instead ask two small private helpers for the item's kind and address. One answers whether the item at a position is an image. For the list it uses the entry's `isImage()`, still compared with `== true` as the current code does. For the array it always answers true, because a bare URL carries no media type and the array constructor is documented as image-only. The other helper returns the URL. For the list that is `getURL()` of the entry, and for the array it is the string itself.

Keeping these as private helpers changes no public name. `getView` also becomes shorter, because the duplicated `getURL()` read in both branches collapses into one read before the branch.

I considered guessing video versus image from a file extension in the array case. That would invent a rule the code has never had, and it could misclassify URLs with query strings or no extension. Treating every plain URL as an image is predictable and matches the documented purpose.

`createImageItem` and `createVideoItem` stay untouched. They already take only a URL plus the `convertView` they never use, and build a fresh frame, so they do not care which source the URL came from. The existing comment in `getView` about never reusing `convertView` stays true, because the view-building code keeps creating a new frame on every call. `getItemId` keeps returning the position for both sources, which is still consistent because positions follow array order just as they follow list order.

There are edge cases. If both fields are null, only possible by passing null to a constructor, `getCount` still throws, just as it does today. I am not adding a separate guard for that, because the task is about making the array source usable, not about null inputs. An empty array gives a count of 0, so the gallery asks for no views. Out-of-range positions still throw, from the array index instead of the list, which matches the adapter contract that the gallery never asks beyond `getCount`.

A test should pin down both sources. For an adapter built from two strings, `getCount` should be 2 and `getItem(1)` should equal the second string. `getView` at each position should return a `FrameLayout` whose tag is a `WebImageView`. For an adapter built from a list with one image entry and one video entry, `getItem` should return the same `RSSMedia` instances. The tag of the first view should be a `WebImageView` and the tag of the second a `VideoView`, confirming the list path is unchanged.

@@ -28,11 +28,14 @@
     private static final String TAG = "ArticleGalleryAdapter";
     Context context;
 
+    // Exactly one of these is set, depending on which constructor was used: urls holds plain
+    // image addresses, links holds parsed RSS media that may be images or videos. When links is
+    // set it is the source of items, otherwise urls is.
     String[] urls;
     ArrayList<RSSMedia> links;
 
     /**
-     * constructor
+     * constructor for a gallery of plain URLs; every entry is shown as an image
      */
     public ArticleGalleryAdapter(Context c, String[] urls) {
         context = c;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * constructor
+     * constructor for a gallery of RSS media; each entry is shown as an image or a video
      */
     public ArticleGalleryAdapter(Context c, ArrayList<RSSMedia> links) {
         context = c;
@@ -53,16 +56,25 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return links.size();
+        if (links != null) {
+            return links.size();
+        }
+        return urls.length;
     }
 
     /*
      * (non-Javadoc)
      * 
      * @see android.widget.Adapter#getItem(int)
+     * 
+     * Returns the RSSMedia at the position when the adapter was built from RSS media, or the
+     * URL string when it was built from plain URLs.
      */
     public Object getItem(int position) {
-        return links.get(position);
+        if (links != null) {
+            return links.get(position);
+        }
+        return urls[position];
     }
 
     /*
@@ -84,14 +96,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout ll;
         // Each call builds a new frame for the item's media type; convertView is never reused.
-        if (((RSSMedia) getItem(position)).isImage() == true) {
-            String url = ((RSSMedia) getItem(position)).getURL();
+        String url = getUrlAt(position);
+        if (isImageAt(position)) {
             ll = (FrameLayout) createImageItem(convertView, url);
         } else {
-            String url = ((RSSMedia) getItem(position)).getURL();
             ll = (FrameLayout) createVideoItem(convertView, url);
         }
         return ll;
+    }
+
+    /**
+     * tells whether the item at the position is an image; plain URLs are always images
+     */
+    private boolean isImageAt(int position) {
+        if (links != null) {
+            return links.get(position).isImage() == true;
+        }
+        return true;
+    }
+
+    /**
+     * returns the address of the item at the position, whichever source the adapter holds
+     */
+    private String getUrlAt(int position) {
+        if (links != null) {
+            return links.get(position).getURL();
+        }
+        return urls[position];
     }
 
     /**
